The media manager preferences page can only show what is already stored. Reset just reloads those stored values, so once a custom heap has been saved there is no quick way back to the plugin's built-in heap settings short of editing every field by hand. The page should offer a "restore defaults" action. It should put the panel back to the same fallbacks used when nothing is stored, and save nothing until the user confirms.

Today the page has two ways to fill the panel, and both go through the stored node. `refreshPreferences` reads `customHeapEnabled` and `customHeapConfig` and falls back to false and a fresh `MediaManagerPlugin.createDefaultHeapConfig()` only when a value is missing or the stored configuration is not a `HeapConfig`. `resetPreferences` simply calls `refreshPreferences`. So if the node holds `customHeapEnabled=true` with some tuned configuration X, reset puts true and X back in the panel every time. The "factory" state the page already knows how to build is reachable only when the node holds no true flag and no valid configuration.

The fallback logic sits in the tail of `refreshPreferences`. It creates the default config, replaces a null custom config with another default instance, and calls the three panel setters. I want the new action to give exactly that result. So I will move that tail into a private helper that takes the panel, the flag and a possibly null custom config. `refreshPreferences` then calls it with what it read. The new public `restoreDefaultPreferences(View)` calls it with false and null. Copying the three setters into a second method would let the two paths drift apart, for example if one later stopped creating separate default and custom instances. Both paths need separate instances, so that editing the custom config in the panel cannot change the default one it is compared against. I will not change `resetPreferences`. Its comment says it re-reads the stored node, and the new action sits beside it rather than replacing it.

The restore action must not touch the registry. If it wrote to the node, the user could not back out. Leaving the node alone means `resetPreferences` still brings back the stored settings, and only `savePreferences` persists anything. The helper throws `Exception` like the surrounding methods, because `createDefaultHeapConfig` is probably allowed to fail in the same way it can inside `refreshPreferences`. The class header comment lists what each operation does, so it needs a sentence for the new one.

Example: the node holds true and X. Under the present code, reset leaves the panel at true/X, and nothing else produces defaults. Under the new code, restoring defaults sets the panel to flag false, a fresh default as the custom config, and a fresh default as the default config. The node still says true/X. A following save writes `customHeapEnabled=false` and stores the default copy as `customHeapConfig`, because the panel's config is non-null. A following reset instead shows true/X again. For an empty node, refresh and restore now give the same panel state, because both run the same helper with false and null.

A test should pin three things. After restore, the panel reports `isUseCustomHeap()` false and a non-null custom config distinct from the default instance. The registry receives no save call from restore alone. Restore followed by reset returns the stored values. Refresh against an empty node should keep giving the same panel state as before.

@@ -4,7 +4,9 @@
  * refreshPreferences reads both values and pushes them into a lazily created panel, together with
  * a default configuration from MediaManagerPlugin. If either value is missing, the flag falls back
  * to false and the configuration to a plugin default. resetPreferences simply reads the stored
- * values again. savePreferences reads the panel back, creates the node when the registry returns
+ * values again. restoreDefaultPreferences fills the panel with those same fallbacks, the flag off
+ * and the plugin default configuration, without reading or writing the node. savePreferences
+ * reads the panel back, creates the node when the registry returns
  * none, and asks the registry to persist it. The registry comes from the Platform singleton unless
  * one is injected through setRegistry.
  */
@@ -99,6 +101,31 @@
             }
         }
 
+        applyHeapSettings(panel, useCustomHeap, customConfig);
+    }
+
+    /** Reset the Preferences Page */
+    public void resetPreferences(View view)
+        throws Exception
+    {
+        // Reset discards unsaved panel edits by reading the stored node again; nothing is written.
+        refreshPreferences(view);
+    }
+
+    /** Put the Preferences Page back to the built-in defaults, without saving them */
+    public void restoreDefaultPreferences(View view)
+        throws Exception
+    {
+        // Only the panel changes; the stored node keeps its values until savePreferences runs,
+        // so resetPreferences can still bring the stored settings back.
+        applyHeapSettings(getMediaManagerPreferencesPanel(), false, null);
+    }
+
+    /** Push the heap settings into the panel, filling in the plugin default where needed */
+    private void applyHeapSettings(MediaManagerPreferencesPanel panel, boolean useCustomHeap,
+        HeapConfig customConfig)
+        throws Exception
+    {
         // Create a default config for the panel
         //
         HeapConfig defaultConfig = MediaManagerPlugin.createDefaultHeapConfig();
@@ -106,22 +133,14 @@
         // Use default, if needed
         if(customConfig == null) 
         {
-            // Falls back to the plugin default when nothing valid is stored, so the panel is never
-            // handed a null custom configuration.
+            // Falls back to the plugin default when no custom configuration is given, so the
+            // panel is never handed a null custom configuration.
             customConfig = MediaManagerPlugin.createDefaultHeapConfig();
         }
 
         panel.setDefaultHeapConfig(defaultConfig);
         panel.setCustomHeapConfig(customConfig);
         panel.setUseCustomHeap(useCustomHeap);
-    }
-
-    /** Reset the Preferences Page */
-    public void resetPreferences(View view)
-        throws Exception
-    {
-        // Reset discards unsaved panel edits by reading the stored node again; nothing is written.
-        refreshPreferences(view);
     }
 
     /** Save the preferences */
